A rewarded ad requested through the shared SDK facade stays in its listener map until it is shown successfully. A game has no way to give it up. If the player leaves the screen that asked for the ad, the ad and its listener stay held by the process-wide singleton. Because ads are keyed by listener, the same listener also cannot switch to a different ad unit. Games also cannot ask whether a listener already has an ad waiting. The facade should let callers check for a pending rewarded ad, release one listener's ad, and release all of them.

Today the rewarded-ad bookkeeping has only two ways in. getRewardedAd puts an ad into the `ads` HashMap, keyed by the listener, and only if that listener has no entry yet. showRewardedAd removes the entry, but only when `showAd(placement, group)` returns true. Nothing else touches the map. An entry whose ad is never shown successfully therefore lives as long as the singleton, which the field comment says is the life of the process. The entry holds both the ad object and the caller's listener.

The listener keying makes this worse. The getRewardedAd comment already states the consequence: a second call with the same listener keeps the first ad, even if adUnitId differs. Suppose a game calls getRewardedAd("reward_unit", L) and later getRewardedAd("other_unit", L). The second call does nothing, and showRewardedAd(L, …) keeps showing the reward_unit ad. The only way out today is a successful show, which the game may not want. There is also no way to ask whether L has an entry except calling showRewardedAd, and that tries to show the ad.

I want three small public methods next to showRewardedAd. hasRewardedAd(listener) reports `ads.containsKey(listener)`. releaseRewardedAd(listener) drops that listener's entry and returns whether there was one. releaseAllRewardedAds() clears the map and returns how many entries it held. With these, the example above becomes: releaseRewardedAd(L) returns true, hasRewardedAd(L) returns false, and getRewardedAd("other_unit", L) creates a fresh ad, so the next showRewardedAd(L, …) uses other_unit. Calling releaseRewardedAd on a listener that never requested an ad returns false and changes nothing.

I considered letting getRewardedAd replace the entry whenever adUnitId differs. That would change what current callers get from a repeated call, and the map does not record the unit id to compare against anyway. I also considered clearing the map inside init, since each new activity replaces mainActivity while old ads were built with the old one. That is a silent behaviour change for a call the activity listener makes in every onCreate. Explicit release methods leave all existing paths exactly as they are. A caller that passes a listener to showRewardedAd for a listener with no ad still gets false, because that method is untouched.

Releasing only removes the map entry. The only thing this class calls on WarriorTPRewardedAd is showAd. I will not invent a destroy or cancel call on it. The released ad object probably keeps whatever loading the wrapper started, and it may still call back into its listener if the wrapper holds a reference. The facade simply stops tracking it. I will say so in a comment so nobody reads "release" as tearing the ad down.

For releaseRewardedAd I use `ads.remove(listener) != null`. That is correct as long as stored values are never null. getRewardedAd stores whatever WarriorTPRewardedAd.getInstance returns, and showRewardedAd already dereferences `ads.get(...)` without a check, so the code probably relies on non-null values already. A null listener is a legal HashMap key, so the new methods treat it like any other key, consistent with getRewardedAd. releaseAllRewardedAds reads `ads.size()` before `clear()`, so its count is the number of entries actually dropped.

Three comments have to change once release exists. The class comment says ads are dropped after a successful show. The field comment says an entry stays until showRewardedAd reports a successful show. The getRewardedAd comment should point to releasing as the way to switch units. The new methods follow the file's javadoc style, with Chinese summaries and @param/@return lines, plus English inline notes.

A test should pin down several things. After getRewardedAd, hasRewardedAd is true. releaseRewardedAd returns true once and then false. After a release, getRewardedAd with a different unit id really creates a new ad. releaseAllRewardedAds returns the entry count and leaves hasRewardedAd false for every listener. A failed showAd still leaves the entry in place until it is released, and showRewardedAd on a released listener returns false without calling showAd.

@@ -4,7 +4,8 @@
  * rewarded ads and in-app payments. The activity stored by init is reused by every call that needs
  * an Android context, so init must run first; the game SDK's activity listener does this in
  * onCreate. Rewarded ads live in a map keyed by their listener, added by getRewardedAd and dropped
- * after a successful show. Calls that show UI are posted to the activity's UI thread.
+ * after a successful show or when the caller releases them. Calls that show UI are posted to the
+ * activity's UI thread.
  */
 package com.pelsatra.warrior.sdk;
 
@@ -61,7 +62,7 @@
 
     /**
      * One ad per listener; an entry, and the reference to its listener, stays until showRewardedAd
-     * reports a successful show.
+     * reports a successful show or releaseRewardedAd or releaseAllRewardedAds drops it.
      */
     private HashMap<WarriorTPRewardedAd.RewardedAdListener, WarriorTPRewardedAd> ads = new HashMap<WarriorTPRewardedAd.RewardedAdListener, WarriorTPRewardedAd>();
 
@@ -277,7 +278,7 @@
      */
     public void getRewardedAd(String adUnitId , WarriorTPRewardedAd.RewardedAdListener rewardedAdListener) {
         // Ads are keyed by listener. A second call with the same listener keeps the first ad, even
-        // if adUnitId differs.
+        // if adUnitId differs; call releaseRewardedAd first to switch the listener to another unit.
         if (!ads.containsKey(rewardedAdListener)) {
             // WarriorTPRewardedAd.getInstance receives the stored activity, so init must have run
             // before the first ad is requested.
@@ -308,6 +309,37 @@
     }
 
     /**
+     * 是否有待展示的激励广告
+     * @param rewardedAdListener 广告监听器
+     * @return true为该监听器已有广告，false为没有
+     */
+    public boolean hasRewardedAd(WarriorTPRewardedAd.RewardedAdListener rewardedAdListener) {
+        // Reports only whether an entry exists, not whether the ad has finished loading.
+        return ads.containsKey(rewardedAdListener);
+    }
+
+    /**
+     * 释放激励广告
+     * @param rewardedAdListener 广告监听器
+     * @return true为已释放，false为该监听器没有广告
+     */
+    public boolean releaseRewardedAd(WarriorTPRewardedAd.RewardedAdListener rewardedAdListener) {
+        // Only the map entry is dropped; nothing is called on the ad itself, so a later
+        // getRewardedAd with this listener creates a new ad, possibly for another adUnitId.
+        return ads.remove(rewardedAdListener) != null;
+    }
+
+    /**
+     * 释放所有激励广告
+     * @return 释放的广告数量
+     */
+    public int releaseAllRewardedAds() {
+        int count = ads.size();
+        ads.clear();
+        return count;
+    }
+
+    /**
      * max广告调试
      */
     public void showMediationDebugger() {
